The builder accepts any numbers for the tracking settings and stores them unchecked. A zero or negative tracking interval, a zero or negative maximum duration, a zero or negative motion amount, and a segment limit of zero are all kept, even though the documentation gives zero segments no meaning. The builder also accepts an interval longer than the maximum duration, so the periodic tracking tick can never fire before tracking ends. Invalid values should be rejected the same way the builder already rejects a missing callback or log level: logged and ignored. The settings should also be consistent once they are built.

Today the four numeric setters on `MilalorSettings.Builder` copy their argument straight into the settings. Their own comments say so: "Stored without range checks" for the interval, the maximum duration and the motion amount, and "Stored without checks, so any value, including zero, is kept as given" for `setMaxSegments`. `build()` then returns the same instance without looking at any of it. The settings object trusts whatever arrives, and so does everything that reads it.

The values drive real timing. The tracking manager schedules itself with `handler.postDelayed(this, settings.getAutoMotionIntervalMillis())` and schedules the end of tracking with `handler.postDelayed(maxDurationElapsed, settings.getAutoMaxDurationMillis())`. A `setTrackingInterval(0)` therefore probably makes the runnable re-post itself with no delay, which amounts to a busy loop on the handler's thread. A negative maximum duration probably ends tracking right away. Neither is something an integrator would ever want, and nothing warns them.

The relationship between the two timings is a second gap. With the default interval of 30000 ms, a call to `setTrackingMaxDuration(10000)` leaves the interval at 30000 ms while tracking stops after 10000 ms. The periodic tick is probably never reached. No single setter can catch this, because the two setters may be called in either order. Checking the interval inside `setTrackingMaxDuration` would penalise whichever call happens to come second.

The segment limit is a smaller gap. Its documentation says "Provide a positive max-size, or a negative number for unlimited size". Zero fits neither description, but it is stored anyway. The motion amount is compared as `++motionCount >= settings.getAutoMotionAmount()`, so a zero or negative amount probably behaves exactly like 1. Rejecting those values does not change much at run time, but it stops the getter from reporting a number that does not mean what it says.

For rejection I follow the convention the builder already has. `setJsonCallback` and `setLogLevel` log through `LOG.error` with the method name and a short reason ending in "- ignoring", keep the previous value and return `this`. Throwing `IllegalArgumentException` is the other model in the file, but the Builder constructor reserves it for the two required arguments. Optional tuning setters that throw would turn a mistyped constant into a crash at `Milalor.initialize`, which is worse than running with the default. Log-and-ignore keeps the fluent chain intact and keeps whatever value was there before.

For the lower bounds I add two constants to the fields region. `MIN_TRACKING_INTERVAL_MILLIS` is one second, built with `TimeUnit.SECONDS.toMillis(1L)` like the existing defaults. `MIN_TRACKING_MOTION_AMOUNT` is 1. A merely positive interval would still allow 1 ms, which is practically the same busy loop as 0, so a floor of one second is the meaningful bound. The maximum duration gets the same floor. A duration shorter than the smallest permitted interval could never contain a tick. The same floor also ensures that shortening the interval to the duration can never push the interval under its own minimum. Both constants are `protected static final`, and protected like the other fields, so subclasses and tests can refer to them without widening the public API.

The three range checks are almost identical, so I add one small private static helper in the Builder. It compares a `long` value with a minimum, logs `name is value, below the minimum of minimum - ignoring` under the setter's name, and returns whether the value may be stored. The `int` motion amount widens to `long` without loss. Zero segments is a single excluded value rather than a bound, so `setMaxSegments` keeps its own check. Its message also points at the correct way to say "unlimited".

The cross-field rule goes into `build()`, the one point where all setters have probably been called. If `autoMotionIntervalMillis` exceeds `autoMaxDurationMillis`, I log the two values and set the interval to the duration. This preserves the integrator's chosen duration, which is the harder limit, and still gives exactly one tick at its end. Leaving the pair alone and only logging would keep the dead tick. Changing the duration instead would silently lengthen tracking beyond what was asked, which seems worse. The check reads only fields and assigns at most one of them, so `build()` still returns the very same instance as before.

There is an edge case in the existing comment that `build()` returns the same instance, so setters called afterwards change built settings too. Those later setter calls still get their own range checks, but the interval-versus-duration adjustment only happens again on another `build()` call. `Milalor.initialize(activity, Builder)` calls `build()` itself at initialisation, so the usual flow of configuring the builder and then handing it over runs the check at the right moment. I state this in the `build()` comment rather than pretending the invariant holds at all times.

Here are two concrete examples. With `setTrackingInterval(0)`, the current code stores 0 and `getAutoMotionIntervalMillis()` returns 0. Under the new lines the helper sees 0 below 1000, logs "trackingMs is 0, below the minimum of 1000 - ignoring", and the getter still returns the default 30000. With `setTrackingMaxDuration(10000)` and no interval call, the current code keeps the interval at 30000 and the duration at 10000. Under the new lines both setters accept their values, but `build()` finds 30000 > 10000, logs, and afterwards `getAutoMotionIntervalMillis()` returns 10000.

Values that were valid keep working unchanged. `setMaxSegments(-5)` is still stored as -5, a positive limit is stored as given, and the default -1 is untouched. An interval of exactly 1000 ms passes because the comparison is `value < minimum`. An interval equal to the duration is left alone because the `build()` check is a strict `>`. The defaults of 30000, 300000 and 100 all satisfy the new bounds and the interval-versus-duration rule, so a builder that never calls these setters behaves exactly as before.

Several comments become false and need updating. The "Stored without range checks" remarks in the three tracking setters go. So does the "including zero" remark in `setMaxSegments`, and so does the `build()` comment that only talks about identity. The javadoc of each setter gains a sentence on what is rejected. The field comments on the interval, duration, motion amount and `maxSegments` gain the guarantees that Builder now provides, phrased so they stay true for values set after the last `build()`.

Nothing in the SDK's stored or transmitted data changes. The flavor, wrapper and version values sent by the manager are untouched, and no getter changes its name or type. The one visible difference for callers is that out-of-range arguments now produce an error log and keep the previous value. A built interval longer than the duration is shortened. Both are exactly what the task asks for.

A test should pin down each boundary. `setTrackingInterval(999)` keeps 30000 while `setTrackingInterval(1000)` stores 1000. `setTrackingMaxDuration(0)` keeps 300000. `setTrackingMotionAmount(0)` keeps 100 while `setTrackingMotionAmount(1)` stores 1. `setMaxSegments(0)` keeps -1 while `setMaxSegments(-2)` stores -2. Finally, `setTrackingInterval(60000)` followed by `setTrackingMaxDuration(20000)` and `build()` yields an interval of 20000 and a duration of 20000, and setting them in the opposite order yields the same result.

@@ -114,10 +114,24 @@
             settings = new MilalorSettings(appToken, flavor);
         }
 
-        /** @return the configured MilalorSettings instance */
+        /**
+         * <p>If the tracking interval is longer than the maximum tracking duration, the interval
+         * is shortened to that duration, since a longer interval could never elapse while
+         * tracking runs.</p>
+         * @return the configured MilalorSettings instance
+         */
         public MilalorSettings build() {
             // Returns the same instance on every call, not a copy, so setters called afterwards
-            // also change settings already built.
+            // also change settings already built. Each setter checks its own value; the check
+            // that relates interval and duration runs here, because those setters may be called
+            // in any order, and it runs again on every call.
+            if (settings.autoMotionIntervalMillis > settings.autoMaxDurationMillis) {
+                LOG.error("build", "tracking interval of " + settings.autoMotionIntervalMillis
+                        + " ms exceeds the maximum duration of " + settings.autoMaxDurationMillis
+                        + " ms - using the maximum duration as interval");
+                settings.autoMotionIntervalMillis = settings.autoMaxDurationMillis;
+            }
+
             return settings;
         }
 
@@ -197,10 +211,17 @@
 
         /**
          * Provide a positive max-size, or a negative number for unlimited size.
+         * <p>Zero is neither, so it is logged and ignored, and the previous value, -1 by default,
+         * is kept.</p>
          * @param maxSegments a number has represents the maximum segments count.
          */
         public MilalorSettings.Builder setMaxSegments(int maxSegments) {
-            // Stored without checks, so any value, including zero, is kept as given.
+            if (maxSegments == 0) {
+                // Zero is neither a size nor unlimited, so the previous value stays.
+                LOG.error("setMaxSegments", "maxSegments is 0 - ignoring, use a negative number for unlimited size");
+                return this;
+            }
+
             settings.maxSegments = maxSegments;
 
             return this;
@@ -208,12 +229,19 @@
 
         /**
          * Configures the automatic tracking interval in <b>milliseconds</b>.
+         * <p>Values below 1000 ms are logged and ignored, and the previous value is kept.
+         * When the settings are built, an interval longer than the maximum tracking duration is
+         * shortened to that duration.</p>
          * @param trackingMs <tt>long</tt> value, representing the interval in milliseconds.
          * @see #setTrackingMotionAmount(int)
          * @see #setTrackingMaxDuration(long)
          */
         public MilalorSettings.Builder setTrackingInterval(long trackingMs) {
-            // Stored without range checks; the default is 30000 ms.
+            if (!acceptsAtLeast("setTrackingInterval", "trackingMs", trackingMs, MIN_TRACKING_INTERVAL_MILLIS)) {
+                return this;
+            }
+
+            // The default is 30000 ms; build() keeps it within the maximum duration.
             settings.autoMotionIntervalMillis = trackingMs;
 
             return this;
@@ -221,12 +249,18 @@
 
         /**
          * Configures the maximum automatic tracking duration in <b>milliseconds</b>.
+         * <p>Values below 1000 ms, the smallest accepted tracking interval, are logged and
+         * ignored, and the previous value is kept.</p>
          * @param maxDurationMs <tt>long</tt> value, representing the maximum duration in milliseconds.
          * @see #setTrackingMotionAmount(int)
          * @see #setTrackingInterval(long)
          */
         public MilalorSettings.Builder setTrackingMaxDuration(long maxDurationMs) {
-            // Stored without range checks; the default is 300000 ms.
+            if (!acceptsAtLeast("setTrackingMaxDuration", "maxDurationMs", maxDurationMs, MIN_TRACKING_INTERVAL_MILLIS)) {
+                return this;
+            }
+
+            // The default is 300000 ms; a shorter duration also shortens the interval in build().
             settings.autoMaxDurationMillis = maxDurationMs;
 
             return this;
@@ -234,12 +268,17 @@
 
         /**
          * Configures the amount of motion events for automatic tracking.
+         * <p>Values below 1 are logged and ignored, and the previous value is kept.</p>
          * @param motionAmount <tt>int</tt> value, representing the maximum amount of motion events.
          * @see #setTrackingInterval(long)
          * @see #setTrackingMaxDuration(long)
          */
         public MilalorSettings.Builder setTrackingMotionAmount(int motionAmount) {
-            // Stored without range checks; the default is 100 events.
+            if (!acceptsAtLeast("setTrackingMotionAmount", "motionAmount", motionAmount, MIN_TRACKING_MOTION_AMOUNT)) {
+                return this;
+            }
+
+            // The default is 100 events.
             settings.autoMotionAmount = motionAmount;
 
             return this;
@@ -260,6 +299,20 @@
         }
 
         //endregion
+
+        /**
+         * Checks a numeric setter argument against its smallest accepted value, logging a
+         * rejected value under the setter's name.
+         * @return true if the value may be stored, false if it was rejected.
+         */
+        private static boolean acceptsAtLeast(String method, String name, long value, long minimum) {
+            if (value < minimum) {
+                LOG.error(method, name + " is " + value + ", below the minimum of " + minimum + " - ignoring");
+                return false;
+            }
+
+            return true;
+        }
     }
 
     //endregion
@@ -269,12 +322,28 @@
     protected static MilalorLogger.TagLogger LOG = MilalorLogger.createTagLogger("MilalorSettings");
 
     /**
-     * 5 minutes, which is 300000 ms.
+     * Smallest tracking interval the builder accepts, 1 second, which is 1000 ms. The maximum
+     * tracking duration may not be shorter either.
+     */
+    protected static final long MIN_TRACKING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Smallest amount of motion events the builder accepts for automatic tracking.
+     */
+    protected static final int MIN_TRACKING_MOTION_AMOUNT = 1;
+
+    /**
+     * 5 minutes, which is 300000 ms. Never below {@link #MIN_TRACKING_INTERVAL_MILLIS} when set
+     * through Builder.
      */
     protected long autoMaxDurationMillis = TimeUnit.MINUTES.toMillis(5L);
+    /**
+     * Never below {@link #MIN_TRACKING_MOTION_AMOUNT} when set through Builder.
+     */
     protected int autoMotionAmount = 100;
     /**
-     * 30 seconds, which is 30000 ms.
+     * 30 seconds, which is 30000 ms. Never below {@link #MIN_TRACKING_INTERVAL_MILLIS} when set
+     * through Builder, and Builder.build() shortens it to {@link #autoMaxDurationMillis} when it
+     * is longer.
      */
     protected long autoMotionIntervalMillis = TimeUnit.SECONDS.toMillis(30L);
     protected MilalorCallback callback;
@@ -294,7 +363,8 @@
     protected int wrapper;
     protected String wrapperVersion = "0";
     /**
-     * -1 means no segment limit, since any negative value is unlimited.
+     * -1 means no segment limit, since any negative value is unlimited. Builder rejects zero, so
+     * it is never stored.
      */
     protected int maxSegments = -1;
 
